Opening the context menu for a track in a user's playlist fails silently when the track's full record can't be loaded: no menu is reported, so the user cannot even remove the dead entry. The menu should still be reported in that case, offering just the removal of the entry from the playlist.

Downloaded high tier tracks have a related problem. When the encrypted album or artist id can't be found, the menu still offers the album or artist link, which has nothing to open. A link should be offered only when its id is available.

Two lookups feed this menu, and neither has a useful answer when it comes back empty. The first is mediaRepository.getTrack(trackProperty.id) in execute(). Everything that follows it sits inside ?.also, so a null result skips the whole block, including notifySuccessListener(contextMenuList). The comment there says so directly: execute() ends without calling the listener. The second is the pair of encrypted id lookups in the high tier builder, whose results are written to trackInfo.album.id and trackInfo.artist.id and then barely checked.

The silent null case matters most, because it hits the playlist entry that most needs a menu. A record missing from the media repository probably means the song is gone from the library while the playlist still refers to it. The natural thing to do with such an entry is to remove it, and the menu that offers removal is exactly what never arrives. From the outside, the tap does nothing and gives no reason.

The removal action does not need the missing record. The file header states that every builder ends with TYPE_REMOVE_TRACK_FROM_PLAYLIST carrying playlistTrack, and that removal acts on the playlist entry. The caller has already supplied playlistTrack by the time execute() runs, since trackProperty is read from it first. So a correct menu can be built with no TrackInfo at all, as long as it holds only that one entry.

I considered treating the null as a failure, either by throwing or by reporting an error. Throwing from execute() would turn a quiet dead end into a possible crash, depending on how the use case is run. An error message would explain the problem but still leave the entry stuck in the playlist. Reporting a reduced menu through the same success listener keeps one path for the receiver and gives the user something that works. I also don't want to guess at further entries from the trackProperty flags, because the other entries are built around a TrackInfo that doesn't exist here.

In execute() I keep the ?.also block and put an elvis operator after it. Since also returns its receiver, the right-hand side is evaluated only when getTrack returned null, so the listener is called once in either case and never twice. The fallback menu gets its own small builder next to execute(), with the same MutableList<ContextMenuInfo> return type as the others, so the listener receives the same kind of value as it does today.

The high tier builder has a quieter version of the same fault. The artist link is guarded only by isVariousArtist(), and the album link has no guard; its comment admits it is added even if the lookup left the id null or empty. Both entries carry the trackInfo whose ids were just overwritten. After a failed lookup the link probably leads to a page request with no id. I make each link depend on its own id being neither null nor empty, and the artist link keeps its various-artist check as well.

I don't want to restore whatever id the track had before the lookup. The builder replaces those ids on purpose, so the earlier values are probably of a different kind and would send the stream page to the wrong place. Leaving the id empty and dropping the link is the honest result. The two links are judged separately, so a missing album id doesn't cost the user a working artist link.

Take a playlist entry whose trackProperty.id has no record. Today getTrack returns null and the listener hears nothing. With the new behaviour it receives a list of one entry, TYPE_REMOVE_TRACK_FROM_PLAYLIST with playlistTrack as payload. Now take a high tier track by a single artist whose artist lookup gives "a1" and whose album lookup gives an empty string. Today both TYPE_SHOW_STREAM_ARTIST and TYPE_SHOW_STREAM_ALBUM are in the menu. Afterwards only the artist link is, and the song detail and removal entries follow as before. If both lookups succeed, that track's menu is the same as today.

UserMadeDetailPresenterImpl is given this use case through a Provider, so its success handler will now be called in a case where it used to hear nothing. The list type is unchanged, but I still have to check that the handler doesn't assume the first entry holds a TrackInfo, for instance to fill a menu title. In the fallback menu the only payload is a PlaylistTrack.

Tests should pin down the null case first: exactly one success call, one entry, the removal type and the same playlistTrack instance, whichever flags trackProperty has set. For high tier tracks, they should cover a missing album id, a missing artist id and both missing, with null and with an empty string. A various-artist track that has an artist id should still get no artist link. A track with both ids should keep its present entries in their present order.

@@ -4,7 +4,8 @@
  * builders from the flags on playlistTrack.trackProperty. Those flags are checked in order:
  * stream, video, high tier, MyUta, then local as the fallback. Each builder ends with
  * TYPE_REMOVE_TRACK_FROM_PLAYLIST carrying playlistTrack, so removal acts on the playlist entry.
- * If the track lookup returns null, nothing is reported.
+ * If the track lookup returns null, the reported menu holds only that removal entry. The high tier
+ * menu leaves out its artist or album link when the encrypted id for it cannot be found.
  */
 package com.lanretix.android.UtaPass.domain.usecase.ui.detailview
 
@@ -231,7 +232,8 @@
     private fun getDownloadedHighTierSongMenu(trackInfo: TrackInfo): MutableList<ContextMenuInfo> {
         // Before any entry is built, this writes encrypted album and artist ids, looked up by the
         // track's index id, onto the trackInfo instance. Every entry below carries that same
-        // instance, so the artist and album links see these ids.
+        // instance, so the artist and album links see these ids. A lookup that finds nothing leaves
+        // its id null or empty, and the matching link is then left out of the menu.
         trackInfo.album.id = mediaRepository.getEncryptedAlbumIdFromIndexId(trackInfo.property.id)
         trackInfo.artist.id = mediaRepository.getEncryptedArtistIdFromIndexId(trackInfo.property.id)
         val listContextMenu = ArrayList<ContextMenuInfo>()
@@ -253,7 +255,9 @@
                 trackInfo
             )
         )
-        if (!trackInfo.isVariousArtist()) {
+        // Each link is useless without its encrypted id, so the two are checked separately and
+        // one failed lookup does not hide the other link.
+        if (!trackInfo.isVariousArtist() && !trackInfo.artist.id.isNullOrEmpty()) {
             listContextMenu.add(
                 ContextMenuInfo(
                     ContextMenuInfo.TYPE_SHOW_STREAM_ARTIST,
@@ -261,13 +265,14 @@
                 )
             )
         }
-        // The album link is added even if the lookup above left the album id null or empty.
-        listContextMenu.add(
-            ContextMenuInfo(
-                ContextMenuInfo.TYPE_SHOW_STREAM_ALBUM,
-                trackInfo
-            )
-        )
+        if (!trackInfo.album.id.isNullOrEmpty()) {
+            listContextMenu.add(
+                ContextMenuInfo(
+                    ContextMenuInfo.TYPE_SHOW_STREAM_ALBUM,
+                    trackInfo
+                )
+            )
+        }
         listContextMenu.add(
             ContextMenuInfo(
                 getSongDetailMenuType(trackInfo.property.isFlac()),
@@ -338,9 +343,25 @@
         return listContextMenu
     }
 
+    /**
+     * Gets the list of context menu for a Playlist Track whose TrackInfo cannot be found
+     */
+    private fun getMissingTrackMenu(): MutableList<ContextMenuInfo> {
+        // Removal acts on the playlist entry itself, so it is the one action that can still be
+        // offered without a TrackInfo.
+        val listContextMenu = ArrayList<ContextMenuInfo>()
+        listContextMenu.add(
+            ContextMenuInfo(
+                ContextMenuInfo.TYPE_REMOVE_TRACK_FROM_PLAYLIST,
+                playlistTrack
+            )
+        )
+        return listContextMenu
+    }
+
     public override fun execute() {
         // The menu is chosen from the playlist entry's trackProperty, not from the flags on the
-        // track that getTrack returns.
+        // track that getTrack returns. Without a track, the flags are not consulted at all.
         val trackProperty = playlistTrack.trackProperty
         mediaRepository.getTrack(trackProperty.id)?.also {
             // The first matching branch wins; for example, a property with both isStream and
@@ -363,9 +384,9 @@
                     getLocalSongMenu(it)
                 }
             }
-            // This runs only when getTrack returned a track; otherwise execute() ends without
-            // calling the listener.
+            // This runs only when getTrack returned a track; otherwise the call after the block
+            // reports the removal-only menu, so the listener is called once in either case.
             notifySuccessListener(contextMenuList)
-        }
+        } ?: notifySuccessListener(getMissingTrackMenu())
     }
 }
